Rotating the BIOS settings screen, or any other recreation, throws away what the user has edited so far: a new name, colour, date or NTP servers, and cost values. Only the clock-sync choice survives. Edits should survive recreation until the user saves or leaves.

Today onCreate rebuilds the screen from the "biosJson" extra whenever the intent carries extras. It unwraps biosData, sets mName, mColor and mDate from it, and takes originalDate from the received local time. Only after that does it look at savedInstanceState, and then only to read back the "synchronizeDate" boolean. onSaveInstanceState writes nothing else. Edits live in three places: the SettingsElement values, biosData itself (NTP servers, cost, colour profile index) and originalDate. On recreation the intent extras are delivered again unchanged, so every one of those edits reverts to the received state.

The fix belongs next to the existing sync-flag handling. onSaveInstanceState also stores biosData, wrapped with Parcels the same way it is already passed to the dialogs. It also stores originalDate and the three displayed values. The restore branch in onCreate already runs after the fields are filled from the extras, so restoring there lets the saved state simply override them. I considered re-reading only the element texts and leaving biosData from the extras. That would still lose the NTP servers and cost edits, which are written straight into biosData and never shown in an element, so the whole entity has to be carried.

For edge cases, I only restore the extra fields when the "biosData" key is present. A bundle without that key still behaves exactly as before. originalDate has to come back too, because saveSettings may have replaced it with the current UTC time, and showDateTimeDialog writes it back into biosData. Without it the dialog would open on a stale value. The date display is restored verbatim, because after onDateTimeConfirmed it holds text that is no longer derivable from biosData. The saved colour is the label, which saveSettings maps back to the profile index as it does now. A test should rotate after each kind of edit and then check both the visible values and what saveSettings posts.

Example: the extra names the device "EBOX-1", and the user enters "Kitchen" and rotates. Today mName shows "EBOX-1" again and saving sends "EBOX-1". With the restore it shows "Kitchen" and saveSettings sends "Kitchen". Likewise, an NTP server entered through the date dialog is kept in the posted biosData instead of being reset to the received one.

@@ -167,9 +167,17 @@
 
         getEboxApplication().trackScreen("BIOS settings Screen");
 
-        // The sync flag is restored after the fields have been filled from the extras.
+        // The sync flag and any edits made before recreation are restored after the fields have
+        // been filled from the extras, so they take precedence over the received values.
         if (savedInstanceState != null) {
             synchronizeDate = savedInstanceState.getBoolean("synchronizeDate");
+            if (savedInstanceState.containsKey("biosData")) {
+                biosData = Parcels.unwrap(savedInstanceState.getParcelable("biosData"));
+                originalDate = savedInstanceState.getString("originalDate");
+                mName.setValue(savedInstanceState.getString("name"));
+                mColor.setValue(savedInstanceState.getString("color"));
+                mDate.setValue(savedInstanceState.getString("date"));
+            }
         }
     }
 
@@ -177,6 +185,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("synchronizeDate", synchronizeDate);
+        outState.putParcelable("biosData", Parcels.wrap(biosData));
+        outState.putString("originalDate", originalDate);
+        outState.putString("name", mName.getValue());
+        outState.putString("color", mColor.getValue());
+        outState.putString("date", mDate.getValue());
     }
 
     @OnClick(R.id.se_date)
